The chat room list is meant to alternate between three row backgrounds, but the rows do not take turns. Because the position is checked for "even" before "divisible by three", the second image covers half the list, the third shows up only once every six rows, and the first fills the rest. A row missing from the list also gets the second image.

The rows should cycle evenly through the three images in list order (first, second, third, then first again). A row that cannot be found should fall back to the first image. The mapping from position to image should be testable without building a drawable.

Today getBackGround takes the row's index in the parent's list and adds one. It returns the second image when that position is even and the third image when it is divisible by three. Every other position gets the first image. The order of the checks decides everything. A position like 6 is divisible by both 2 and 3, but the even test wins, so the third image is only reached at odd multiples of three: 3, 9, 15 and so on.

Walking the first rows shows the result. Indexes 0 through 8 give first, second, third, second, first, second, first, second, third. The second image takes every other row and the third only one row in six. The existing doc comment describes this exactly, for example "index 5 (position 6, even) the second", so the code does what its comment says. It just does not give the even rotation that three background images in a list are clearly meant to give.

The not-found case is a second quirk. indexOf returns -1, the code turns that into position 0, and 0 is even, so a detached row gets the second image. A detached row should not look like one particular slot in the middle of a pattern. The first image is the natural default.

I want a plain modulo rotation over the 0-based index: index % 3 picks first, second or third. I could keep the chain of if statements and just reorder or rewrite the conditions. But three hard-coded branches is the very shape that made the pattern uneven, and it scatters the resource ids across the method.

Instead I put the three mipmap ids in a private static array, in the order they should repeat. A small package-private static method maps an index to a resource id. A negative index means the row is not in the list, and it maps to element 0. Any other index maps through index % BACKGROUNDS.length. The method is annotated with @DrawableRes from androidx.annotation, which the file already depends on for @NonNull, so the only new import is that annotation.

getBackGround keeps its name, its public signature and its Drawable return type, because the generated item binding calls it by that name. It shrinks to a single call of w0.f with the mapped id, the same way w0.f is called today with an R.mipmap int. The constructor, the fields and addUserToChatroom stay as they are.

Some examples under the new lines. Index 3 used to be position 4, even, so the second image; now 3 % 3 is 0, the first image. Index 5 used to get the second image; now 5 % 3 is 2, the third. Index 4 used to get the first; now it gets the second. A row not in the list used to get the second image and now gets the first. Indexes 0, 1 and 2 keep their images, so the top of a short list looks the same as before.

The position is still looked up with indexOf every time the binding asks. The binding only tracks name and desc as observable flags, so a row's background probably updates only when the adapter rebinds it after the list changes. That is how it behaves today and is outside this task; I am only changing which image a given index gets. I also rewrite the method's doc comment, which spells out the old sequence and would become false. I add a few words to the class header so it says the rows cycle through three images.

A test should call the static mapping method directly, since it returns plain resource ints and needs no context. It should pin these down:
- indexes 0, 1 and 2 give the first, second and third ids;
- index 3 wraps back to the first;
- index 5 gives the third;
- a large index such as 300 gives the first;
- -1 gives the first.

@@ -1,10 +1,12 @@
 /*
  * One row of the chat room list. The constructor copies the room's id, name and description from
  * the server bean, a tap sends the join request, and a successful answer opens ChatFgt through the
- * parent ChatListViewModel. The row's background depends on its position in the parent's list.
+ * parent ChatListViewModel. The row's background depends on its position in the parent's list,
+ * cycling evenly through three images.
  */
 package com.milatec.chatmall.ui.chat.list;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
@@ -23,6 +25,15 @@
 import com.milatec.tab.network.ApiTool;
 
 public class ChatListItemViewModel extends ItemViewModel<ChatListViewModel> {
+
+    /**
+     * The row backgrounds in the order they repeat down the list.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.mipmap.bg_item1_chat_list,
+            R.mipmap.bg_item2_chat_list,
+            R.mipmap.bg_item3_chat_list
+    };
 
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> desc = new ObservableField<>();
@@ -59,18 +70,23 @@
     }
 
     /**
-     * Uses the 1-based position and tests 2 before 3: index 0 gives the first image, index 1 the
-     * second, index 2 the third, and index 5 (position 6, even) the second. A row not found in the
-     * list gets position 0, which counts as even.
+     * Rows cycle through the three images by their 0-based index: index 0 gives the first image,
+     * index 1 the second, index 2 the third and index 3 the first again, so each image covers a
+     * third of the list. A row not found in the list gets the first image.
      */
     public Drawable getBackGround(){
-        int i = viewModel.list.indexOf(this) + 1;
-        if (i % 2 == 0) {
-            return w0.f(R.mipmap.bg_item2_chat_list);
+        return w0.f(backgroundResFor(viewModel.list.indexOf(this)));
+    }
+
+    /**
+     * Maps a 0-based list index to one of the row backgrounds. A negative index, which means the
+     * row is not in the list, maps to the first image.
+     */
+    @DrawableRes
+    static int backgroundResFor(int index) {
+        if (index < 0) {
+            return BACKGROUNDS[0];
         }
-        if (i % 3 == 0) {
-            return w0.f(R.mipmap.bg_item3_chat_list);
-        }
-        return w0.f(R.mipmap.bg_item1_chat_list);
+        return BACKGROUNDS[index % BACKGROUNDS.length];
     }
 }
